When a cost response arrives with no plans, or a product response arrives with no products, the collector asks for the first entry of an empty list as its fallback selection. That call has nothing to return and presumably throws out of emit. The flow's collection stops, the new cost or product list never reaches the screen, and no error message is written. An empty list should be applied like any other result. The previous selection should stay as it is, since there is nothing new to select, and later emissions should still be collected.

Both branches of emit share one shape. On success they walk the list with an explicit iterator loop and look for the first entry whose subscription number equals subscriptionNo. If none matches, they fall back to CollectionUtils.first on the same list, then copy the current PlanUiState with the new selection and the new data. Kind 0 does this with cost.getPlans() and Plan.getSubscriptionNo(). The other kind uses productInfo.getProducts() and Product.getSubscription_no().

The fallback assumes the list has at least one entry. When getPlans() is empty the loop ends at once with next set to null, and the code goes straight to CollectionUtils.first(cost.getPlans()). The products branch does the same. Getting the first element of an empty collection has no sensible result, so that call most likely throws. If it somehow returned null instead, the cast would pass null into copy$default as a supplied selection, which the state type probably does not expect either.

A throw here does more damage than a single missed update. emit is the collector's callback, so an exception escaping it ends the collection of the flow. The cost or product list from that emission is never written. The check through Emission.exceptionOrNull further down is never reached, so the user gets no message. Later emissions on the same flow are probably lost too. An empty plan or product list is an ordinary server answer, not a failure, so it should not behave like a crash.

I have to decide what the selection should become when there is nothing to select. One option is to write null as the selected plan or product. I cannot rely on PlanUiState accepting null there, because every null the file passes today goes into a slot whose mask bit is set, so copy$default replaces it with the current value. The option that fits the file's own contract is to leave the selection unsupplied. The header comment already says that fields not supplied keep their values, so the previous selection stays. The cost or the product list is still applied, so the screen reflects the empty answer.

For this I change the mask only when the selection is absent. In kind 0, mask 26 is binary 11010, so only the plan and the cost are supplied. Setting bit 0 as well gives 27, binary 11011, and then only the cost is supplied. In the products branch, mask 21 is binary 10101, so the product and the product list are supplied. Setting bit 1 gives 23, binary 10111, and then only the product list is supplied. When a selection exists the masks stay 26 and 21, so every non-empty case produces the same copy$default call as before.

The other change is where the search lives. The two inline loops are near copies of each other, and adding an emptiness guard to each would mean repeating the same subtle rule twice. I move each search into a small private helper, selectPlan and selectProduct, next to emit. Each helper takes the list as an Iterable, which the existing iterator() calls already rely on, and returns the match, the first entry, or null when the list is empty. emit then only has to map a null result to the wider mask.

I considered a single generic helper with a key-extracting lambda. The two getters have different names and the file does not use functional interfaces anywhere else, so two plain methods in the file's explicit-loop style read better.

Inside each helper the emptiness check comes first. The helper takes an iterator, returns null if hasNext() is false, and then runs the same first-match search the loops did. It returns as soon as a subscription number equals subscriptionNo. If the loop runs out, the list is known to be non-empty, so CollectionUtils.first is still the fallback and the import stays in use. The matching rule, equality on subscription number with the earliest match winning, does not change. The comment about plans numbered 3, 5, 5 moves with the loop into selectPlan, because it describes that loop.

Some examples, with subscriptionNo 5. Plans numbered 3, 5 and 5 give the first plan numbered 5 both now and afterwards, written with mask 26. Plans numbered 3 and 4 fall back to the plan numbered 3 in both versions. An empty plan list today ends in CollectionUtils.first on an empty list, and emit exits with an exception before any state is written. Afterwards selectPlan returns null, the copy uses mask 27, the cost with its empty plan list is stored, the previously selected plan stays, and emit returns Unit.INSTANCE. The products branch behaves the same way: an empty product list is stored with mask 23 and the selected product is kept.

Failures are not affected. A Failure value still skips the success block because of the instanceof check, and the message path with mask 15 and the empty-string fallback stays as it is. A success with an empty list also leaves any earlier error message in place, exactly as a success with a non-empty list does today, since neither mask supplies the fifth argument.

Callers will notice only one difference. An empty list no longer ends the collection; it produces a normal state update. The constructor, the public fields kind, $viewModel and subscriptionNo, and emit's signature stay the same. The header comment says the selection falls back to the first entry of the list, and I extend it to say that an empty list keeps the previous selection while the new data is still applied. The mask comments in emit also need to mention 27 and 23, or they would become incomplete.

A test should pin down four things for both kinds. A matching entry is selected with the old masks. A non-matching list selects its first entry. A Failure writes only the message. An empty list updates the cost or the product list, keeps the prior selection, and makes emit return normally. The last case also needs a check that a second emission after the empty one is still applied.

@@ -3,7 +3,8 @@
  * Kind 0 expects a Cost and sets the selected plan and the cost. Any other kind expects a
  * ProductInfo and sets the selected product and the product list. In both cases the selection is
  * the first entry whose subscription number equals subscriptionNo, falling back to the first entry
- * of the list. A failed result instead writes its exception message into the state. Each update
+ * of the list; an empty list leaves the previous selection in place while the cost or the product
+ * list is still applied. A failed result instead writes its exception message into the state. Each update
  * reads the current PlanUiState and writes back a copy, so fields not supplied keep their values.
  */
 package app.plan;
@@ -46,27 +47,13 @@
                 Emission emission = (Emission) obj;
                 if (!(emission.value instanceof Failure)) {
                     Cost cost = (Cost) emission.value;
-                    Iterator<Plan> it = cost.getPlans().iterator();
-                    Object next;
-                    // Linear search that stops at the first plan in list order whose subscription
-                    // number matches, or yields null once the list is exhausted; for plans
-                    // numbered 3, 5, 5 and subscriptionNo 5, the first plan numbered 5 is chosen.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (((Plan) next).getSubscriptionNo() == this.subscriptionNo) {
-                            break;
-                        }
-                    }
-                    Plan plan = (Plan) next;
-                    Plan plan2 = plan == null ? (Plan) CollectionUtils.first(cost.getPlans()) : plan;
+                    Plan plan2 = selectPlan(cost.getPlans());
                     MutableChatState mutableState = costManagementViewModel.uiState;
                     // Mask 26 is binary 11010, marking the second, fourth and fifth arguments,
-                    // which are passed as null; only the plan and the cost are supplied.
-                    mutableState.setValue(PlanUiState.copy$default((PlanUiState) mutableState.getValue(), plan2, null, cost, null, null, 26));
+                    // which are passed as null; only the plan and the cost are supplied. With no
+                    // plan to select, mask 27 (binary 11011) also keeps the current selected plan.
+                    int mask = plan2 == null ? 27 : 26;
+                    mutableState.setValue(PlanUiState.copy$default((PlanUiState) mutableState.getValue(), plan2, null, cost, null, null, mask));
                 }
                 // Checked separately from the success branch, so a Failure value skips the update
                 // above and is handled here.
@@ -89,24 +76,13 @@
                 Emission emission2 = (Emission) obj;
                 if (!(emission2.value instanceof Failure)) {
                     ProductInfo productInfo = (ProductInfo) emission2.value;
-                    Iterator<Product> it2 = productInfo.getProducts().iterator();
-                    Object next2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                        if (((Product) next2).getSubscription_no() == this.subscriptionNo) {
-                            break;
-                        }
-                    }
-                    Product product = (Product) next2;
-                    Product product2 = product == null ? (Product) CollectionUtils.first(productInfo.getProducts()) : product;
+                    Product product2 = selectProduct(productInfo.getProducts());
                     MutableChatState mutableState3 = costManagementViewModel.uiState;
                     // Mask 21 is binary 10101: the selected product and the whole product list are
-                    // supplied, and the other arguments are passed as null.
-                    mutableState3.setValue(PlanUiState.copy$default((PlanUiState) mutableState3.getValue(), null, product2, null, productInfo.getProducts(), null, 21));
+                    // supplied, and the other arguments are passed as null. With no product to
+                    // select, mask 23 (binary 10111) also keeps the current selected product.
+                    int mask2 = product2 == null ? 23 : 21;
+                    mutableState3.setValue(PlanUiState.copy$default((PlanUiState) mutableState3.getValue(), null, product2, null, productInfo.getProducts(), null, mask2));
                 }
                 Throwable th2 = Emission.exceptionOrNull(emission2.value);
                 if (th2 != null) {
@@ -122,4 +98,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first plan in list order whose subscription number equals subscriptionNo,
+     * falling back to the first plan, or null when there are no plans at all.
+     */
+    private Plan selectPlan(Iterable<Plan> plans) {
+        Iterator<Plan> it = plans.iterator();
+        // An empty list has no first entry to fall back to, so report no selection instead.
+        if (!it.hasNext()) {
+            return null;
+        }
+        // Linear search that stops at the first plan in list order whose subscription number
+        // matches; for plans numbered 3, 5, 5 and subscriptionNo 5, the first plan numbered 5 is
+        // chosen.
+        while (it.hasNext()) {
+            Plan plan = it.next();
+            if (plan.getSubscriptionNo() == this.subscriptionNo) {
+                return plan;
+            }
+        }
+        return (Plan) CollectionUtils.first(plans);
+    }
+
+    /**
+     * Returns the first product in list order whose subscription number equals subscriptionNo,
+     * falling back to the first product, or null when there are no products at all.
+     */
+    private Product selectProduct(Iterable<Product> products) {
+        Iterator<Product> it = products.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        while (it.hasNext()) {
+            Product product = it.next();
+            if (product.getSubscription_no() == this.subscriptionNo) {
+                return product;
+            }
+        }
+        return (Product) CollectionUtils.first(products);
+    }
 }
